The promotion list adapter breaks when the promotion data is missing or emptied. Passing a null list at construction or to updatePros leaves the adapter failing the first time the list view asks for its count. A null entry inside the list fails as soon as its row is drawn. Calling clearPros empties the list without telling the list view, so its next layout finds a count it was never told about. The adapter should show no rows for a missing list and a blank row for a missing entry. Clearing should refresh the view at once.

The adapter keeps whatever list it is given in `pros` and reads it directly. `getCount` returns `pros.size()`, and `getView` calls `pros.get(position)` and then dereferences the result through `getEffectDesc`, `getLimitDesc`, `getValidTime`, `isNeedGet` and, for claimable promotions, `getCampId`. None of these paths expects a missing list or a missing entry. The activity builds the adapter with its own list and later calls `updatePros(pros)`. That list probably comes from server data, so a null list or a null element is a plausible input and not a programming error.

Three separate failures follow. First, `new CartShopProAdapter(ctx, null, id)` or `updatePros(null)` stores null in `pros`. The `notifyDataSetChanged` in `updatePros` then makes the list view call `getCount`, which throws a NullPointerException. Second, a list such as [proA, null] draws row 0 normally, but row 1 throws on `pro.getEffectDesc()`. Third, `clearPros` calls `pros.clear()` and nothing else. The list view still holds the old item count, and on its next layout it sees that the adapter's count has changed without a notification and fails with an IllegalStateException.

For the null list I want the adapter to hold an empty list of its own. A null check in `getCount`, `getItem` and `getView` would also work, but then every reader of `pros` has to remember it, including `clearPros`. Replacing null with `new ArrayList<ShopProInfoData.Pro>()` in the constructor and in `updatePros` keeps the field non-null, so all the existing reads stay as they are. A non-null list is still kept by reference, so the existing comment about `clearPros` emptying the caller's list and `getCount` reading the live size stays true. I extend that comment to say what happens with null. The change needs an import of `java.util.ArrayList`.

For `clearPros` the fix is to call `notifyDataSetChanged` after clearing. Callers will notice this: the rows vanish immediately instead of on the next refresh the caller triggers. Since the list is shared, a caller that relied on clearing quietly and refilling before notifying still ends up with the right rows. It only gets one extra redraw.

For a null entry I considered skipping it by filtering the list. That would break the live-size behaviour the comment promises and would shift positions, and the `ProGetClickListener` carries positions. Instead, `getView` draws the row blank and returns early. Because rows are recycled through the ViewHolder, a blank row has to reset everything a previous promotion might have left on it. That means emptying the effect, limit and valid-time texts, hiding both the status label and the get button, and dropping the button's click listener so a stale campaign id and position cannot be claimed. The divider logic runs before the null check, so a blank row still gets the right divider.

The file's header comment describes the rows the adapter draws, so I add a sentence there saying that a null list means no rows and a null entry means a blank row. Callers then do not have to read the method bodies.

Edge cases to keep in mind: `updatePros(null)` followed by `clearPros` clears the adapter's private empty list, which is harmless. `getItem` on a null entry still returns null, as it does today. The orange colour on `effectText` is left as it is on a blank row, but that row has empty text, so the colour shows nothing. When the view is reused for a real promotion, both branches set the colour again.

A test should pin down four things. An adapter built with null has a count of 0. `updatePros(null)` leaves a count of 0 without throwing. A registered DataSetObserver sees `onChanged` after `clearPros`. For [null], `getView(0, null, parent)` returns a row with empty texts and a hidden get button. Binding a claimable promotion into that same view afterwards must show the button again with the correct label.

@@ -3,7 +3,8 @@
  * the row tag. A promotion that needs no claim shows a status label and an orange headline. A
  * claimable one shows a get button, disabled once claimed, whose ProGetClickListener carries the
  * promotion id and the row position. The context must be the CartShopProAct that created the
- * adapter, because the login and progress calls cast it to that type.
+ * adapter, because the login and progress calls cast it to that type. A null list counts as no
+ * promotions, and a null entry in the list is drawn as an empty row.
  */
 package com.brivazo.trade.cart.shoppro;
 
@@ -23,6 +24,7 @@
 import com.brivazo.mgjtradesdk.core.api.cart.data.ShopProInfoData;
 import com.brivazo.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartShopProAdapter extends BaseAdapter {
@@ -33,17 +35,22 @@
     public CartShopProAdapter(Context context, List<ShopProInfoData.Pro> pros, String shopId) {
         this.mCtx = context;
         // The list is kept by reference, so clearPros also empties the caller's list, and getCount
-        // reads its live size.
-        this.pros = pros;
+        // reads its live size. A null list stands for no promotions and is replaced by an empty
+        // list of the adapter's own.
+        this.pros = pros != null ? pros : new ArrayList<ShopProInfoData.Pro>();
         this.mShopId = shopId;
     }
 
     public void clearPros() {
         pros.clear();
+        // The list view still holds the old count until it is told; without this its next layout
+        // finds the emptied list and fails.
+        notifyDataSetChanged();
     }
 
     public void updatePros(List<ShopProInfoData.Pro> pros) {
-        this.pros = pros;
+        // A null list clears the rows instead of leaving getCount to fail on the next layout.
+        this.pros = pros != null ? pros : new ArrayList<ShopProInfoData.Pro>();
         // Replaces the list rather than merging into it, then redraws the visible rows from the
         // new list.
         notifyDataSetChanged();
@@ -91,6 +98,17 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         ShopProInfoData.Pro pro = pros.get(position);
+        if (pro == null) {
+            // A missing entry is drawn as an empty row; a reused view would otherwise keep the
+            // texts and the get button of the promotion it showed before.
+            holder.effectText.setText("");
+            holder.limitText.setText("");
+            holder.validTimeText.setText("");
+            holder.statusText.setVisibility(View.GONE);
+            holder.getButton.setVisibility(View.GONE);
+            holder.getButton.setOnClickListener(null);
+            return convertView;
+        }
         holder.effectText.setText(pro.getEffectDesc());
         holder.limitText.setText(pro.getLimitDesc());
         // A null or empty valid time clears the text; otherwise a recycled row would show another
